The splash timeout indicator measures its progress by the device's wall clock. If that clock is corrected while the splash is showing, the percentage can go negative, the wait can drag on, or it can end early. Progress should follow the time that has really passed.

LoadTimeoutJob takes its start from System.currentTimeMillis() and on every pass subtracts that start from a fresh reading of the same clock. This is the wall clock, which the user or a network time sync can move at any moment, so the difference is only an elapsed time as long as nobody touches it. A splash screen may well be up just when a freshly started device corrects its time.

Take a timeout of 3000 with the clock set back by 60000 ms half a second in. Today elapsed becomes -59500, the check against timeout fails, the share comes out at about -1983 percent, and the loop needs roughly another minute before it can end. Set forward by the same amount, elapsed becomes 60500 and the job returns at once, with most of the wait skipped. With a monotonic source both cases give an elapsed of 500, about 16.7 percent, and the job ends when 3000 ms have really gone by.

I read System.nanoTime() at both points, because it is meant for measuring intervals and needs nothing beyond the standard library. Clamping a negative elapsed to 0 would hide the odd percentage but still stretch the wait, and would do nothing for a forward jump. Counting the 100 ms delays would ignore the clock too, but it would drift, since each delay can overrun. The start stays in nanoseconds and only the difference is turned into milliseconds, so timeout keeps its unit and the comparison stays as it is. startTime therefore changes its unit, and its description has to say so.

The monotonic source also makes the remark about a timeout of 0 or less hold in every case: at present a backward jump before the first check can make elapsed negative and let a timeout of 0 through to the division. A test should pin down that moving the wall clock either way during a run affects neither the percentages nor the end, and that a timeout of 0 posts nothing.

@@ -62,7 +62,8 @@
 
     /**
      * Coroutine state machine: label 0 means first entry and label 1 means resuming after a 100 ms
-     * delay. startTime carries the start time across suspensions.
+     * delay. startTime carries the start time across suspensions. It is a System.nanoTime() reading,
+     * so it only has meaning relative to another such reading, while timeout is in milliseconds.
      */
     @DebugMetadata(c = "com.app.wifispeed.ui.splash.SplashViewModel$loadTimeout$1", f = "SplashViewModel.kt", l = {28}, m = "invokeSuspend")
     private final class LoadTimeoutJob extends SuspendLambda implements Function1<Object, Object> {
@@ -103,8 +104,9 @@
             } else {
                 ResultKt.throwOnFailure($result);
                 // The start is taken once and never reset, so progress is measured from the first
-                // entry, not from each resume.
-                start = System.currentTimeMillis();
+                // entry, not from each resume. It comes from the monotonic clock, because the wall
+                // clock can be set forward or back while the splash is showing.
+                start = System.nanoTime();
                 this.startTime = start;
                 this.label = 1;
                 // If delay suspends, the method returns here and is re-entered later with label 1.
@@ -115,9 +117,10 @@
 
             // Posts the elapsed share of the timeout in percent every 100 ms until it has run out.
             do {
-                long elapsed = System.currentTimeMillis() - start;
-                // A timeout of 0 or less ends the job at the first check, before any division by
-                // it.
+                // Only the difference is converted to milliseconds, the unit of timeout.
+                long elapsed = (System.nanoTime() - start) / 1_000_000L;
+                // elapsed is never negative, so a timeout of 0 or less ends the job at the first
+                // check, before any division by it.
                 if (elapsed >= timeout) {
                     return Unit.INSTANCE;
                 }
